Editing an album's title, description or privacy from the albums screen is not possible today. The only way in is to open the album and edit it from inside, even though the list already offers the shared album dialog for creating albums. The list also throws away each album's description and privacy when it parses the server response, so nothing could pre-fill such a dialog.

On the user's own albums screen, a long press on an album should open the edit dialog, filled with that album's current values. Saving should update the album on the server and refresh its row. A failure should show the usual error toast.

The screen builds its list from "photos.getAlbums". For each entry it keeps only the title, aid, size and thumb_id. Tapping a row opens the album for a result, and onActivityResult patches the title or size from whatever comes back. The only management action on the list itself is the title-bar add button. That button appears when uid is 0 or the signed-in user's id, and it calls showCreateAlbumDialog, which uses the shared showEditAlbumDialog with empty values. showEditAlbumDialog is written to be reused: it takes a starting title, description and privacy index and reports the saved values through a Bundle. Another screen already calls it with R.string.edit_album to edit an album in place. The albums list simply never offers that.

The deeper cause is in the model. PhotoAlbum has no description or privacy field. Even if a row offered "edit", the dialog would open with an empty description and privacy index 0. Saving it would then quietly wipe the description and reset the privacy on the server. So the data has to be kept before any edit entry point makes sense.

I add descr and privacy to PhotoAlbum. Parsing happens in two places today, the loop in loadList and the success handler of createAlbum, and both repeat the same four getString and getInt calls. Rather than add two more fields to each copy, I move the parsing into one helper, parseAlbum. It reads the same four required keys in the same order, so a malformed entry still throws at the same point. The loadList comment stays true: if the third entry lacks thumb_id, the first two are still shown. The new keys use optString("description", "") and optInt("privacy", 0). A response without them therefore parses exactly as before and never raises a new exception. The helper declares throws Exception, because both call sites already catch Exception.

For createAlbum there is a small wrinkle. The create response may well echo only some fields, and if it lacks the description or privacy, the defaults would replace what the user just typed. createAlbum already has the values it sent. So after parsing, if the response has no "description" or "privacy" key, I fill them from the sent values. That requires making createAlbum's parameters final so the anonymous handler can capture them. The only caller passes plain values, so nothing else changes.

For the entry point I pick a long press on the row, registered inside the same own-albums check that adds the title-bar button. A tap already means "open the album", so a long press is the natural second gesture. It needs no new menu strings, which this class cannot define.

A context menu or an action chooser with "edit" and "delete" was tempting. But deletion needs its own labels and a confirmation text. It is also already handled through the result code 3 path after opening the album. The edit dialog needs only R.string.edit_album, which already exists and is used for the same dialog elsewhere. The listener returns true when it consumes the press, so the normal click does not also fire and open the album.

Two guards sit in the long-press handler. The position is checked against list.size(), because the list can shrink between binding and the gesture if an album was just removed. Albums with an id of 0 or less are left alone and the press is not consumed. Those are probably the server's built-in albums, such as profile or wall photos, which cannot be renamed. A positive aid is what photos.createAlbum hands back for user albums.

The dialog helper opens showEditAlbumDialog with the album's title, description and privacy. showEditAlbumDialog indexes album_privacy_options directly with the privacy value, and an out-of-range index would throw while the dialog is being built. So I clamp a privacy value outside that array's bounds to 0 before passing it. A server privacy value the app does not know then shows as the first option instead of crashing the screen.

Saving goes to editAlbum. It mirrors createAlbum: a non-cancelable ProgressDialog with R.string.loading, then "photos.editAlbum" with aid, title, description and privacy. The parameter names match those createAlbum already sends, plus the album id.

The edit call returns only a confirmation, not the album. So on success I patch the PhotoAlbum from the values that were sent, call update() and dismiss the dialog. On failure, unlike createAlbum, I also show the err_text toast, because the user otherwise has no sign that the save did not happen. The handler holds the PhotoAlbum by reference rather than by position. If the album is removed from list while the request is in flight, patching the orphaned object is harmless, and no wrong row gets overwritten.

As an example, take an album entry with title "Trip", aid 42, size 3, thumb_id 100, description "Summer" and privacy 1. Today the row shows "Trip" and three photos, but the object holds nothing of "Summer" or privacy 1. A long press does nothing, and the only path is to open the album. After the change, the same entry gives a PhotoAlbum with descr "Summer" and privacy 1. A long press opens the dialog with "Trip", "Summer" and the second privacy option. Saving "Trip 2019" sends aid 42 with those values and renames the row on success.

For an entry without description or privacy keys, the album gets an empty description and index 0, which is what the dialog already showed for new albums. For a privacy of 7 against a shorter options array, the dialog opens with index 0 instead of throwing ArrayIndexOutOfBoundsException.

Nothing a caller sees changes. showEditAlbumDialog keeps its signature and behaviour, so the other screen that calls it is untouched. finish still reports list.size(), onActivityResult is unchanged, and the request and response handling for photos.getAlbums and photos.getById is the same.

The header comment of the class describes the title-bar button as the only management action. I extend it to mention the long press. I also note on parseAlbum which keys are required and which are optional, so the "first malformed entry" rule stays documented in one place.

A test should pin down several things. A getAlbums response missing "description" and "privacy" still yields the same albums as before. An entry missing thumb_id still stops parsing at that entry and keeps the earlier ones. A long press on an album with a non-positive id is not consumed. An out-of-range privacy value opens the dialog at index 0. After a successful edit, the row's title changes and the album keeps its position in list. A failed edit leaves the album unchanged and dismisses the progress dialog.

@@ -5,7 +5,8 @@
  * adapter refresh to the UI thread. The adapter and the download thread share visibleIDs, so only
  * albums with bound rows trigger a redraw. Tapping a row opens PhotosListActivity for a result,
  * and onActivityResult removes or patches that album. For the user's own albums, a title-bar
- * button opens the shared edit dialog to create a new album.
+ * button opens the shared edit dialog to create a new album, and a long press on a row opens the
+ * same dialog pre-filled to edit that album's title, description and privacy in place.
  */
 package com.syvitix.android;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,21 @@
 					showCreateAlbumDialog();
 				}
 			});
+			listview.setOnItemLongClickListener(new OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> aview, View view, int pos, long id) {
+					// The list may have shrunk since the row was bound, so the position is checked.
+					if(pos<0 || pos>=list.size())
+						return false;
+					PhotoAlbum a=list.elementAt(pos);
+					// Non-positive ids are probably the server's built-in albums, which cannot be
+					// edited. The press is not consumed for them.
+					if(a.id<=0)
+						return false;
+					showEditAlbumDialogFor(a);
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -131,13 +148,7 @@
 					// first two appear.
 					JSONArray a=r.getJSONArray("response");
 					for(int i=0; i<a.length(); i++){
-						JSONObject o=a.getJSONObject(i);
-						PhotoAlbum album=new PhotoAlbum();
-						album.title=o.getString("title");
-						album.id=o.getInt("aid");
-						album.size=o.getInt("size");
-						album.thumbID=o.getInt("thumb_id");
-						list.add(album);
+						list.add(parseAlbum(a.getJSONObject(i)));
 					}
 				}catch(Exception x){}
 				// Titles are shown at once, before any thumbnail lookup begins.
@@ -152,6 +163,22 @@
 				Toast.makeText(PhotoAlbumsActivity.this, R.string.err_text, Toast.LENGTH_LONG).show();
 			}
 		}).exec(this);
+	}
+	
+	/**
+	 * Reads one album entry. "title", "aid", "size" and "thumb_id" are required, in that order, and
+	 * a missing one throws. "description" and "privacy" are optional and default to an empty text
+	 * and index 0.
+	 */
+	private PhotoAlbum parseAlbum(JSONObject o) throws Exception{
+		PhotoAlbum album=new PhotoAlbum();
+		album.title=o.getString("title");
+		album.id=o.getInt("aid");
+		album.size=o.getInt("size");
+		album.thumbID=o.getInt("thumb_id");
+		album.descr=o.optString("description", "");
+		album.privacy=o.optInt("privacy", 0);
+		return album;
 	}
 	
 	public void finish(){
@@ -318,8 +345,10 @@
 	
 	private class PhotoAlbum{
 		public String title;
+		public String descr;
 		public int id;
 		public int size;
+		public int privacy;
 		public int thumbID;
 		public Bitmap thumb;
 		public String thumbURL;
@@ -404,7 +433,49 @@
 		
 	}
 	
-	private void createAlbum(String title, String descr, int privacy){
+	private void showEditAlbumDialogFor(final PhotoAlbum album){
+		// Filled by the dialog's Save handler before the listener below runs.
+		final Bundle result=new Bundle();
+		// showEditAlbumDialog indexes album_privacy_options directly, so an unknown server value
+		// falls back to the first option instead of throwing.
+		int privacy=album.privacy;
+		if(privacy<0 || privacy>=getResources().getStringArray(R.array.album_privacy_options).length)
+			privacy=0;
+		showEditAlbumDialog(this, album.title, album.descr, privacy, result, R.string.edit_album, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dlg, int which) {
+				editAlbum(album, result.getString("title"), result.getString("descr"), result.getInt("privacy"));
+			}
+		});
+	}
+	
+	private void editAlbum(final PhotoAlbum album, final String title, final String descr, final int privacy){
+		final ProgressDialog pdlg=new ProgressDialog(this);
+		// Cannot be dismissed by the user. Both success and fail dismiss it.
+		pdlg.setCancelable(false);
+		pdlg.setMessage(getResources().getString(R.string.loading));
+		pdlg.show();
+		new APIRequest("photos.editAlbum").param("aid", album.id).param("title", title).param("description", descr).param("privacy", privacy).handler(new APIHandler(){
+			@Override
+			public void success(JSONObject r) {
+				// The server only confirms the change, so the album is patched from the values
+				// that were sent. It is held by reference, so a removal meanwhile is harmless.
+				album.title=title;
+				album.descr=descr;
+				album.privacy=privacy;
+				update();
+				pdlg.dismiss();
+			}
+
+			@Override
+			public void fail(int ecode, String emsg) {
+				// The album is left unchanged.
+				pdlg.dismiss();
+				Toast.makeText(PhotoAlbumsActivity.this, R.string.err_text, Toast.LENGTH_LONG).show();
+			}
+		}).exec(this);
+	}
+	
+	private void createAlbum(final String title, final String descr, final int privacy){
 		final ProgressDialog pdlg=new ProgressDialog(this);
 		// Cannot be dismissed by the user. Both success and fail dismiss it.
 		pdlg.setCancelable(false);
@@ -415,11 +486,13 @@
 			public void success(JSONObject r) {
 				try{
 					JSONObject o=r.getJSONObject("response");
-					PhotoAlbum album=new PhotoAlbum();
-					album.title=o.getString("title");
-					album.id=o.getInt("aid");
-					album.size=o.getInt("size");
-					album.thumbID=o.getInt("thumb_id");
+					PhotoAlbum album=parseAlbum(o);
+					// If the response does not echo them, the values just sent are kept, so a
+					// later edit starts from what the user entered.
+					if(!o.has("description"))
+						album.descr=descr;
+					if(!o.has("privacy"))
+						album.privacy=privacy;
 					// The new album is appended without a thumbnail request, so its row shows the
 					// placeholder image.
 					list.add(album);
